The key phrases in the VIP-for-rating dialog are coloured only where they appear exactly as written in their own resources. A translation that capitalises a phrase at the start of a sentence, or that uses it twice, ends up with the word uncoloured or only half highlighted. The colour and the search logic are also copied three times in the method.

Every occurrence of each key phrase in the title and the description should be coloured, regardless of letter case. Text where no phrase matches should look exactly as it does now.

Today `setTexts` colours three phrases by hand. For the title it looks up `R.string.title_free` inside `R.string.rate_obtain_vip_title` with `indexOf`. If there is a match, it wraps that one range in a `ForegroundColorSpan` built from `Color.parseColor("#FFFF5DA9")`. If there is no match, it sets the plain string. For the description it builds one `SpannableStringBuilder` and repeats the same search for `describe_high_rating` and `describe_vip`, each guarded by its own `getIndex >= 0` check. The comment above the title block states the limit directly: only the first occurrence is coloured.

Two things make this fragile. The first is that `indexOf` is case-sensitive. The phrase resources and the sentence resources are separate strings, and translators handle them separately. A language where the emphasised word opens the sentence, or where the marketing copy is in capitals, will not match. Take a title "Get VIP for FREE" with the phrase "free". `fullTitle.indexOf(free)` returns -1, so the else branch sets the plain title and nothing is highlighted.

The second is that `indexOf` only finds the first occurrence. Take a description "Rate us and get VIP. VIP unlocks all readings." with `describe_vip` set to "VIP". The current lines colour 16 to 19 and leave the second "VIP" at 21 to 24 plain. The emphasis then looks random.

The fix belongs to this dialog's own job of presenting its promotional copy. It is not a general utility question. I want one routine that takes a text and any number of phrases and returns something ready for `setText`. Both the title and the description will then go through the same path. I will call it `highlightPhrases` and give it varargs: the title passes one phrase and the description passes two. The three copies of the colour literal collapse into a single `HIGHLIGHT_COLOR` constant next to `pageType`, still parsed from the same "#FFFF5DA9" string, so the rendered colour does not change.

For case-insensitive matching, the obvious shortcut would be to lowercase both strings and then call `indexOf`. I am deliberately avoiding that. Lowercasing with a locale can change the length of a string, because some capital letters become two characters. The indices found in the lowered copy would then point to the wrong place in the original text, and `setSpan` could colour the wrong letters or go past the end. Instead, a small `indexOfIgnoreCase` walks the original text and calls `String.regionMatches(true, i, phrase, 0, phrase.length())` at each position. Every index it returns is an index into the real text, and every span ends exactly `phrase.length()` later. The loop stops at `text.length() - phrase.length()`, so a phrase longer than the text never matches and never indexes out of range.

To find every occurrence, `highlightPhrases` loops over matches starting from a moving `from` offset. After a successful span it continues at the span's end, so two matches of the same phrase never overlap. A phrase like "aa" in "aaa" is coloured once, at 0 to 2, not twice.

Searching all occurrences raises a question the first-match code never had to answer: one phrase can sit inside another. For example, "VIP" may appear inside a longer `describe_high_rating` phrase. I handle this by sorting the phrases longest first and keeping a `boolean[]` of already coloured characters. A match that touches a coloured character is skipped, and the search moves on by one position. Each character therefore carries at most one highlight span, and the longer phrase wins.

The sort uses `Arrays.sort` with a `Comparator`, which is stable for object arrays. Phrases of equal length keep the order the caller gave them. The sort runs on a copy, so the caller's varargs array is left as it was. Marking ranges uses `Arrays.fill`, so both helpers only need the `java.util.Arrays` and `java.util.Comparator` imports.

Empty phrases need a decision. With the current code, an empty resource gives `indexOf` a result of 0 and a zero-length span at the start of the text, which is harmless but meaningless. In the new loop an empty phrase would match at every position. So `highlightPhrases` skips it through `TextUtils.isEmpty`, which also tolerates null. The comparator is null-safe for the same reason, treating a null phrase as length 0.

I also want to keep the no-match case exactly as it is. Today a title without "free" is set as the plain `String`. The new routine tracks whether it coloured anything and returns the original `text` when it did not, so that path still hands the view a plain string. When there is at least one match, the view receives the builder, just as the description does now.

The behaviour of the examples changes as follows. "Get VIP for FREE" with "free" currently gives a plain title. With the new lines, `regionMatches` matches at 12, and the title gets one span from 12 to 16. That is the same shape the old comment described for a length-4 phrase at index 12, and it is now found regardless of case. The two-"VIP" description currently gets one span at 16 to 19. It will get spans at 16 to 19 and 21 to 24. A text where the phrases already matched once, in the same case, and neither lies inside the other, produces exactly the same spans as before.

The rest of the file needs to follow. The header comment says `onCreateView` "colours key phrases in the texts". It is still true but now understates the behaviour, so I will say that every occurrence is coloured regardless of case. The comments inside `setTexts` about first-occurrence colouring and independent searches become false and are replaced by a note on the single pass and the longer-phrase rule. The description text gets its own local `fullDescribe` instead of reusing `fullTitle`, which was misleading. Nothing in `onClick`, `getPageName`, `newInstance` or the window setup is touched. Callers such as `MainActivity` keep creating the dialog with `newInstance(type)` and showing it as before.

For testing, `highlightPhrases` is a static method of the class and depends only on its arguments, so I will make it package-private. A Robolectric test in the same package can probably call it directly, since `SpannableStringBuilder` needs the Android framework. The test should pin down several cases. A differently cased match must be coloured at the right indices. Repeated phrases must each get a span. A short phrase contained in a longer one must not produce a second span inside the longer one's range. Empty phrases must produce no spans. Text with no match must come back as the same `String` instance. Finally, a case-folding character next to the phrase must not shift the span boundaries.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that cannot be cancelled and offers VIP access in return for a
  * rating. newInstance stores a page type in the arguments. onCreateView inflates the layout,
- * colours key phrases in the texts and reads that type, which is later turned into an analytics
- * label. The close button only logs and dismisses. The main button marks the rating as submitted,
+ * colours every occurrence of the key phrases in the texts, whatever their case, and reads that
+ * type, which is later turned into an analytics label. The close button only logs and dismisses.
+ * The main button marks the rating as submitted,
  * saves a one-day VIP time, schedules the rating animation screen for three seconds later, logs,
  * and dismisses.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
 import com.mirerel.facesecret.settings.AppSettings;
 import com.ox.component.utils.thread.ThreadPool;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ObtainVipDialog extends DialogFragment implements View.OnClickListener {
+    // Colour shared by every highlighted phrase in the title and the description.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF5DA9");
+
     private int pageType;
 
     public static ObtainVipDialog newInstance(int pageType) {
@@ -118,35 +126,51 @@
         String free = getResources().getString(R.string.title_free);
         String fullTitle = getResources().getString(R.string.rate_obtain_vip_title);
 
-        // Only the first occurrence is coloured. For example, a phrase of length 4 starting at
-        // index 12 gets a span from 12 up to 16, with the end excluded.
-        int index = fullTitle.indexOf(free);
-        if (index >= 0) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5DA9")), index, index + free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannable);
-        } else {
-            tvTitle.setText(fullTitle);
-        }
-
-        fullTitle = getResources().getString(R.string.rate_obtain_vip_describe);
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullTitle);
-
+        // Every occurrence is coloured, whatever its case. For example, a phrase of length 4
+        // starting at index 12 gets a span from 12 up to 16, with the end excluded.
+        tvTitle.setText(highlightPhrases(fullTitle, free));
+
+        String fullDescribe = getResources().getString(R.string.rate_obtain_vip_describe);
         String describeHighRating = getResources().getString(R.string.describe_high_rating);
-        // Both phrases are searched in the plain description text, so each search is independent;
-        // a phrase that is not found leaves that part uncoloured.
-        int getIndex = fullTitle.indexOf(describeHighRating);
-        if (getIndex >= 0) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5DA9")), getIndex, getIndex + describeHighRating.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         String describeVip = getResources().getString(R.string.describe_vip);
-        getIndex = fullTitle.indexOf(describeVip);
-        if (getIndex >= 0) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5DA9")), getIndex, getIndex + describeVip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvDescribe.setText(builder);
+
+        // Both phrases are coloured in one pass; where one lies inside the other, the longer one
+        // keeps the span. A phrase that is not found leaves that part uncoloured.
+        tvDescribe.setText(highlightPhrases(fullDescribe, describeHighRating, describeVip));
+    }
+
+    /**
+     * Colours every occurrence of each phrase in the text, ignoring case. Longer phrases are
+     * placed first and no character is coloured twice. Empty phrases are ignored. When nothing
+     * matches, the plain text is returned unchanged.
+     */
+    static CharSequence highlightPhrases(String text, String... phrases) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean[] coloured = new boolean[text.length()];
+        boolean anyColoured = false;
+
+        for (String phrase : sortLongestFirst(phrases)) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(text, phrase, from)) >= 0) {
+                int end = index + phrase.length();
+                if (isUncoloured(coloured, index, end)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(coloured, index, end, true);
+                    anyColoured = true;
+                    from = end;
+                } else {
+                    from = index + 1;
+                }
+            }
+        }
+
+        // Text without any match still goes to the view as the plain string.
+        return anyColoured ? builder : text;
     }
 
     @Override
@@ -218,4 +242,39 @@
 
         return pageName;
     }
+
+    private static String[] sortLongestFirst(String[] phrases) {
+        String[] sorted = Arrays.copyOf(phrases, phrases.length);
+        // The sort is stable, so phrases of equal length keep the order the caller gave.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int lengthA = a == null ? 0 : a.length();
+                int lengthB = b == null ? 0 : b.length();
+                return lengthB - lengthA;
+            }
+        });
+        return sorted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        // regionMatches compares the original characters, so the returned index and the phrase
+        // length always describe a range inside the text itself.
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUncoloured(boolean[] coloured, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (coloured[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
